The code that builds the math page asks the same question more than once: the opening and closing math delimiters are each chosen by their own test of the type, and the custom font is tested twice, once in the middle of the long HTML expression. Someone changing one half can easily miss the other. Make each choice read as a single decision, with the generated page staying exactly the same.

buildHtml makes two choices, and each is currently spread over two conditional expressions. The delimiters come from a pair of ternaries that both compare katexType with KatexType.thirdBr, one for left and one for right. The font is split further: font holds either an empty string or the @font-face rule, and then, inside the concatenation that forms the style element, a second TextUtils.isEmpty(fontSrc) decides whether the body gets its font-family. The comment above font says the two pieces are added together, but only two matching tests keep that true.

Nothing is wrong in the output today; the weakness is in how the code reads and how it would age. If another bracket pair were added to left but not to right, auto-render would be given an opening mark with the wrong closing one. If the two font tests drifted apart, the page could declare a font it never uses, or name one it never declares. The parenthesised ternary also sits in the middle of a run of string pieces, which hides the one conditional part of that markup.

I want one plain if per choice. left and right start as the round brackets and are both replaced when the type is thirdBr. In the same way fontFace and fontFamily start empty and are both filled when fontSrc is not empty, so the style element just joins ready values. A switch on katexType is the other obvious form, but it would throw on a null type where the comparison does not, and it is heavy for a single special case. Storing the brackets on KatexType itself would reach beyond this class for little gain.

Take thirdBr with an empty fontSrc, black text and size 14. The present lines give left "[[[" and right "]]]", and a style of body{margin:0;padding:0;background:transparent;color:#000000;font-size:14px;}. The new lines give the same text, since both font strings stay empty. With firstBr and a fontSrc of src: local('serif'); the delimiters are "(((" and ")))", the style opens with @font-face{font-family:'katexViewFont';src: local('serif');} and the body rule ends in font-size:14px;font-family:'katexViewFont';} both before and after. Any type other than thirdBr still falls to the round brackets.

The order of the pieces must not move: the font-face rule stays ahead of the body rule, and the family stays last inside it. The signature is untouched, so the quiz adapter, which sets the text, a size of 14 and a color, needs no change. A test should compare the whole returned string for the four combinations of firstBr or thirdBr with and without a font, because exact equality is the promise here. TextUtils is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -103,15 +103,25 @@
     }
 
     String buildHtml() {
-        String left = katexType == KatexType.thirdBr ? "[[[" : "(((";
-        String right = katexType == KatexType.thirdBr ? "]]]" : ")))";
+        // The opening and closing delimiter are picked as a pair; every type other than thirdBr
+        // uses the round brackets.
+        String left = "(((";
+        String right = ")))";
+        if (katexType == KatexType.thirdBr) {
+            left = "[[[";
+            right = "]]]";
+        }
         // Drops the alpha byte, since CSS gets a six-digit hex: Color.BLACK (0xFF000000) gives
         // "#000000", and a half-transparent red 0x80FF0000 gives "#FF0000", shown opaque.
         String color = String.format(Locale.US, "#%06X", 0xFFFFFF & textColor);
         // The font-face rule and the body font-family are added together, only when fontSrc is not
         // empty.
-        String font = TextUtils.isEmpty(fontSrc) ? ""
-                : "@font-face{font-family:'katexViewFont';" + fontSrc + "}";
+        String fontFace = "";
+        String fontFamily = "";
+        if (!TextUtils.isEmpty(fontSrc)) {
+            fontFace = "@font-face{font-family:'katexViewFont';" + fontSrc + "}";
+            fontFamily = "font-family:'katexViewFont';";
+        }
         // htmlEncode turns <, >, & and quotes into entities, so a text such as a < b shows as
         // written; the bracket delimiters survive encoding and auto-render still finds them. The
         // script checks for renderMathInElement first, so missing scripts leave the text as it is,
@@ -122,9 +132,9 @@
                 + "<link rel=\"stylesheet\" href=\"katex/katex.min.css\">"
                 + "<script src=\"katex/katex.min.js\"></script>"
                 + "<script src=\"katex/auto-render.min.js\"></script>"
-                + "<style>" + font + "body{margin:0;padding:0;background:transparent;color:" + color
-                + ";font-size:" + textSize + "px;"
-                + (TextUtils.isEmpty(fontSrc) ? "" : "font-family:'katexViewFont';") + "}</style>"
+                + "<style>" + fontFace
+                + "body{margin:0;padding:0;background:transparent;color:" + color
+                + ";font-size:" + textSize + "px;" + fontFamily + "}</style>"
                 + "</head><body><div id=\"math\">" + TextUtils.htmlEncode(displayText) + "</div>"
                 + "<script>if(window.renderMathInElement){renderMathInElement(document.getElementById('math'),"
                 + "{delimiters:[{left:'" + left + "',right:'" + right + "',display:false}],throwOnError:false});}"
